While a lesson template loads, the details screen gives no sign that anything is happening. Only the equipment box is hidden, the loading signal is ignored, and the bottom button already accepts taps for a template that has not arrived. Please add a proper loading state: template content stays hidden until it arrives and then fades in, the bottom button shows its spinner during that first load, and taps on it do nothing until a template is present. Skills, description and equipment should take no space when the template has none, instead of showing an empty box.

The view model already reports whether it is loading, but the observer in `observeIsLoading` has an empty body, so the value is received and dropped. The only trace of a loading state is in `onViewCreated`, which sets the equipment root to `View.INVISIBLE` until `handleLessonTemplate` sets it to `View.VISIBLE`. Every other view that the template fills keeps whatever state the layout gives it. On a slow connection the user probably looks at blank text and image areas without knowing whether to wait.

The bottom button has a related gap. Its click listener calls `viewModel.applyTemplate()` unconditionally, so a tap before the first template arrives asks the view model to apply something the user has not seen yet. I do not know how the view model reacts to that, but nothing good can come of it. Any code that reads the loaded template after a successful apply would probably be caught out too. The listener should therefore check `viewModel.lessonTemplate.value` and ignore the tap while it is null.

The equipment box is also made visible without looking at the content. The comment beside it says that each item becomes a bulleted line, so a template with an empty equipment list has no lines to offer, yet its box still appears, probably with a stray bullet inside. Skills and description have the same weakness in a milder form, because an empty chip container or a blank description can still occupy space. Both cases come down to one rule: a section is visible only when there is something in it to show.

I want one list of the views that the template fills, so that hiding and revealing always cover the same set. A `templateViews` getter does this. It has to be a getter and not a stored property, because it goes through `viewBinding`, and the binding is replaced whenever the view is recreated while the fragment instance survives. The navigation button stays out of the list, since the user must be able to leave while the template loads.

For hiding I keep `View.INVISIBLE` and not `View.GONE`. The existing comment already gives the reason for the equipment box, namely that the space is kept in the layout. It matters for the images as well, because an invisible view is still measured and Coil can resolve a target size for it. `View.GONE` is reserved for sections that turn out to be empty once the template is known.

The hiding should only happen when `viewModel.lessonTemplate.value` is null. When the user returns from another destination, the view is recreated but the view model probably still holds the template, and LiveData delivers it as soon as the view lifecycle starts. If I hid everything unconditionally, the whole screen would fade in again on every return, which would look like a reload. With the check, views that are already visible are filled in place.

The reveal needs the same care. `setSectionVisibility` returns early when the view is already `View.VISIBLE`, so a second template value does not restart the fade. Otherwise it sets `alpha` to 0, makes the view visible and animates `alpha` to 1 over 200 milliseconds. If a later template empties a section it becomes `View.GONE`, and if a still later one fills it again it fades back in from zero. `ViewPropertyAnimator` replaces a running animation of the same property, so these sequences do not fight each other.

To decide whether a section is empty, I look at what it holds. The skill container is judged by its `childCount` after the chips have been added, which covers primary and secondary skills together without repeating how they are combined. The description uses `isNullOrBlank`, and the equipment uses `isNotEmpty` on the list itself. Title, images, author and the material list are always revealed, because I have no sound reason to collapse them and the header layout may depend on them.

The spinner is the subtle part. `setBottomButtonIsLoading` is currently driven by the apply flag alone. If the loading observer simply called the same function, the two observers would overwrite each other and the last one to fire would win. Each observer therefore stores its own value in a field, and `updateBottomButtonIsLoading` computes the result from both.

Take a fresh screen where `isLoading` is true, the template is null and the apply flag is false. With the present lines, the loading observer does nothing and the apply observer calls `setBottomButtonIsLoading(false)`, so the button looks ready. With the new lines, the loading observer produces true, and when the apply observer then delivers false, the combined value is still true. The spinner stays on until the first template is there.

The loading flag only counts while there is no template. If the view model refreshes a template that is already on screen, or uses the same flag for other work, the button should not turn busy for it. This also means that the arrival of the template changes the result even if `isLoading` has not yet become false, so `handleLessonTemplate` must call `updateBottomButtonIsLoading` too. At that moment the inputs are true, a non-null template and false, and the result is false.

As a second example, take a template with no skills, an empty description and an empty equipment list. Today `handleLessonTemplate` still sets the equipment root to `View.VISIBLE`. With the new lines the container has a `childCount` of 0, the description is blank and `equipment.isNotEmpty()` is false, so all three become `View.GONE`, while the title, images, author and material list fade in. With Cones and Balls as equipment, the box appears as before, only with a fade on the first load.

A failed load deserves a thought as well. Once `isLoading` becomes false without a template, the spinner stops, the content stays hidden and taps on the button are ignored. I considered starting a new load from that tap, but I know of no function on the view model that does this, and inventing one goes beyond this screen. A dedicated progress indicator would need a layout change, whereas the shared button already has a spinner that users of this screen know.

A test should pin down the spinner combinations first: loading without a template, loading with a template, applying, and neither. It should then check that a tap with no template does not reach `applyTemplate` and that a tap with one does. For the content, it should assert that the listed views are invisible before the first value, that empty skills, description and equipment end up as `View.GONE`, and that recreating the view with a template already present leaves the content at full `alpha`. The comments that describe the button wiring, the hidden equipment box and the spinner need to be brought in line, including the summary at the top.

@@ -3,9 +3,10 @@
  * that onViewCreated observes with the view lifecycle owner, and each template value rebuilds the
  * image, title, skill chips, author, description, equipment list and the material list held by the
  * Epoxy controller. Tapping a material opens activity details with the course and lesson from the
- * navigation arguments plus the current template. The bottom button calls applyTemplate, shows a
- * spinner while applying, and a success event returns to the practice screen and records an
- * analytics event.
+ * navigation arguments plus the current template. Until the first template arrives its content is
+ * hidden; afterwards the sections that have something to show fade in. The bottom button calls
+ * applyTemplate once a template is present and shows a spinner during the first load and while
+ * applying. A success event returns to the practice screen and records an analytics event.
  */
 package sport.mojo.android.ui.practice.template
 
@@ -58,6 +59,30 @@
         }
     )
 
+    /**
+     * Latest values of the two view model flags that share the bottom button's spinner. Each
+     * observer stores its own value and then calls updateBottomButtonIsLoading, so neither can
+     * switch the spinner off while the other still needs it.
+     */
+    private var isLoadingLessonTemplate = false
+    private var isApplyingLessonTemplate = false
+
+    /**
+     * Every view that is filled from the template. Read through viewBinding on each access, because
+     * the views are replaced when the fragment's view is recreated.
+     */
+    private val templateViews: List<View>
+        get() = listOf(
+            viewBinding.lessonTemplateDetailsImageView,
+            viewBinding.lessonTemplateDetailsTitleTextView,
+            viewBinding.lessonTemplateDetailsSkillContainer,
+            viewBinding.lessonTemplateDetailsAuthorImageView,
+            viewBinding.lessonTemplateDetailsAuthorTextView,
+            viewBinding.lessonTemplateDetailsDescriptionTextView,
+            viewBinding.lessonTemplateDetailsEquipment.root,
+            viewBinding.lessonTemplateDetailsRecyclerView
+        )
+
     // region Lifecycle
 
     private var _viewBinding: FragmentLessonTemplateDetailsBinding? = null
@@ -102,15 +127,26 @@
         (requireActivity() as MainActivity).setStatusBarColorResourceId(R.color.mojo_true_black)
 
         // Wires the shared bottom button to apply the template; its loading spinner is driven
-        // separately by observeIsApplyingLessonTemplate.
+        // separately by updateBottomButtonIsLoading.
         setBottomButtonIconResource(R.drawable.ic_round_add_24)
         setBottomButtonTextResource(R.string.lesson_template_details_action)
-        setBottomButtonOnClickListener { viewModel.applyTemplate() }
+        setBottomButtonOnClickListener {
+            // Until the first template arrives there is nothing the user could have chosen to
+            // apply, so the tap is ignored.
+            if (viewModel.lessonTemplate.value != null) {
+                viewModel.applyTemplate()
+            }
+        }
 
         viewBinding.lessonTemplateDetailsNavigationButton.setOnClickListener { navigateUp() }
-        // Hidden until a template arrives; handleLessonTemplate makes it visible once the
-        // equipment text is filled. INVISIBLE keeps its space in the layout.
-        viewBinding.lessonTemplateDetailsEquipment.root.visibility = View.INVISIBLE
+        // Hidden until the first template arrives; handleLessonTemplate reveals the views once they
+        // are filled. INVISIBLE keeps their space in the layout. When the view is recreated with a
+        // template already loaded nothing is hidden, so the content does not fade in again.
+        if (viewModel.lessonTemplate.value == null) {
+            templateViews.forEach { templateView ->
+                templateView.visibility = View.INVISIBLE
+            }
+        }
         viewBinding.lessonTemplateDetailsRecyclerView.setController(epoxyController)
 
         observeError()
@@ -131,7 +167,22 @@
     }
 
     private fun observeIsLoading() {
-        viewModel.isLoading.observe(viewLifecycleOwner) { }
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            isLoadingLessonTemplate = isLoading
+            updateBottomButtonIsLoading()
+        }
+    }
+
+    /**
+     * Shows the bottom button's spinner while the first template is loading or while a template is
+     * being applied. Loading no longer counts once a template is on screen, because the button can
+     * be used from then on.
+     */
+    private fun updateBottomButtonIsLoading() {
+        val isWaitingForFirstTemplate =
+            isLoadingLessonTemplate && viewModel.lessonTemplate.value == null
+
+        setBottomButtonIsLoading(isWaitingForFirstTemplate || isApplyingLessonTemplate)
     }
 
     private fun observeLessonTemplate() {
@@ -194,7 +245,6 @@
         }
         viewBinding.lessonTemplateDetailsAuthorTextView.text = lessonTemplate.author.name
         viewBinding.lessonTemplateDetailsDescriptionTextView.text = lessonTemplate.description
-        viewBinding.lessonTemplateDetailsEquipment.root.visibility = View.VISIBLE
         // Each item becomes a bulleted line; for example, equipment Cones and Balls yields "•
         // Cones", a line break, then "• Balls".
         viewBinding.lessonTemplateDetailsEquipment.equipmentTextView.text =
@@ -205,13 +255,57 @@
         // Hands the materials to the Epoxy controller, which builds the list rows whose taps reach
         // onMaterialClicked.
         epoxyController.setMaterials(lessonTemplate.materials)
+
+        showTemplateViews(lessonTemplate)
+        // The template can arrive while isLoading is still true, so the spinner is re-evaluated
+        // here as well.
+        updateBottomButtonIsLoading()
+    }
+
+    /**
+     * Reveals the views that were filled from the template. Skills, description and equipment are
+     * optional sections and give up their space when the template has nothing for them. Must run
+     * after the skill chips have been added, because the container is judged by its children.
+     */
+    private fun showTemplateViews(lessonTemplate: LessonTemplateDto) {
+        templateViews.forEach { templateView ->
+            val hasContent = when (templateView) {
+                viewBinding.lessonTemplateDetailsSkillContainer ->
+                    viewBinding.lessonTemplateDetailsSkillContainer.childCount > 0
+                viewBinding.lessonTemplateDetailsDescriptionTextView ->
+                    !lessonTemplate.description.isNullOrBlank()
+                viewBinding.lessonTemplateDetailsEquipment.root ->
+                    lessonTemplate.equipment.isNotEmpty()
+                else -> true
+            }
+            setSectionVisibility(templateView, hasContent)
+        }
+    }
+
+    private fun setSectionVisibility(section: View, hasContent: Boolean) {
+        if (!hasContent) {
+            section.visibility = View.GONE
+            return
+        }
+        // A section that is already on screen is left alone, so a later template value does not
+        // restart the fade.
+        if (section.visibility == View.VISIBLE) {
+            return
+        }
+        section.alpha = 0f
+        section.visibility = View.VISIBLE
+        section.animate()
+            .alpha(1f)
+            .setDuration(SECTION_FADE_IN_DURATION_MS)
+            .start()
     }
 
     private fun observeIsApplyingLessonTemplate() {
-        // Mirrors the apply request's progress onto the bottom button so it shows loading until
-        // the request finishes.
-        viewModel.isApplyingLessonTemplate().observe(viewLifecycleOwner) { isApplyingLessonTemplate ->
-            setBottomButtonIsLoading(isApplyingLessonTemplate)
+        // Feeds the apply request's progress into the bottom button's spinner, which also covers
+        // the first load of the template.
+        viewModel.isApplyingLessonTemplate().observe(viewLifecycleOwner) { isApplying ->
+            isApplyingLessonTemplate = isApplying
+            updateBottomButtonIsLoading()
         }
     }
 
@@ -244,5 +338,6 @@
 
     companion object {
         private const val AUTHOR_IMAGE_CORNER_RADIUS_DP = 16
+        private const val SECTION_FADE_IN_DURATION_MS = 200L
     }
 }
